Every request that qualifies for a session token gets the full session treatment today. If no token is stored, a session is created first. A 401 renews the session and resends the request, and a session that is still rejected logs the user out. That is too much for background or best-effort calls, which should not start a session or end the user's login. Let an individual request choose to use only the token already stored, or no token at all, and in both cases receive a 401 as is. Requests that choose nothing must behave as they do now.

The interceptor has one way of treating a request. If shouldInjectToken accepts it, a token is fetched and attached. A 401 then enters the loop, which closes the response and sends the request again with a new session. As the header comment says, a session that is still rejected logs the user out. The caller of a single request has no say in any of this.

For a call that the user is waiting on, that is the right behaviour. For a best-effort call, such as a background refresh, the side effects outweigh the result. An empty stored token makes getSessionToken create a session just for that call, and a 401 on it can end in a logout that the user did nothing to cause. What is missing is a way for one request to ask for less.

Two smaller treatments make sense. In the first, the request uses the stored token if there is one, but never creates or renews a session and never logs anybody out. In the second, the request goes out without any token. Together with the present behaviour that makes three exclusive choices, so an enum fits better than a pair of booleans, which would allow a meaningless combination such as no token but renewal allowed. I call the enum SessionMode, with RENEW, STORED_ONLY and NONE, and nest it in the interceptor because it means nothing elsewhere.

The choice has to travel with the request. A constructor parameter would not do that: AppModule adds RenewableSessionInterceptor(login, crypto) to the client, so a parameter would apply to every request that passes through that instance. Another URL rule beside containsQueryParameter and isAwsRequest would hide the decision far from the call it concerns, and it could not treat two calls to the same URL differently. A marker header would have to be removed again before sending, or the server would receive it.

OkHttp already has a mechanism for this, namely typed request tags. A tag is never sent over the network, it survives newBuilder(), and Retrofit can set it through a @Tag parameter. A small extension, Request.sessionMode(), reads the tag stored under SessionMode::class.java and falls back to RENEW when there is none. The type matters, because tag(value) without a class stores the value under Any, and this lookup then ignores it. I state that in the comments, since it is the easiest mistake for a caller to make.

NONE belongs in shouldInjectToken, which already decides whether a token is added. With the extra condition the function returns false, so tryGetSessionToken is never called and headerWasAdded is not set to true. The block in intercept requires shouldRetry, so it is skipped and the response goes straight back. The URL comparison and the two exclusions keep applying to the other two modes, which means that STORED_ONLY cannot attach a token to a request that is refused one today.

STORED_ONLY needs two changes. In getSessionToken it returns crypto.getToken() directly, before the ifEmpty branch that leads to a new session. In intercept it must stay out of the loop and also out of the logout that follows a persistent 401. Preventing only the loop would be worse than doing nothing, because the request would then log the user out after its first 401 without even trying a renewal. A single early return before count is declared covers both.

I put that return after the crashlytics log call rather than in front of it. A rejected STORED_ONLY request did carry a token, and its failure is as useful in the log as any other. Setting headerWasAdded to false for this mode would also stop the retries, but it would lose the log entry and make the flag untrue. The early return hands back the response without closing it, which is correct because the caller still has to read it. The close call inside the loop exists only for responses that are about to be replaced.

Take a request with "abc" as the stored token and a server that answers 401. Under the present lines "abc" is attached, the 401 is logged, the response is closed, and the request is sent again with a forced renewal, up to retryTimes times while the 401 persists. Tagged STORED_ONLY, the same request attaches "abc", is sent once, is logged, and the caller receives that 401 with its body still open. Tagged NONE, it is sent once without the token, and the 401 comes back without passing through the log call.

Now take an empty stored token, "". At present getSessionToken treats it like a forced renewal and creates a session before the request leaves. With STORED_ONLY it returns "", so token.isNotBlank() is false and nothing is retried. The empty string still goes to injectAuthHeader, just as it does today after a failed renewal. That function probably leaves the header out for a blank token, but this still has to be checked. The comment above headerWasAdded names only a failed renewal as the source of a blank token, so it needs to mention this second source.

Existing callers are unaffected. The constructor keeps its two parameters, and a request without the tag resolves to RENEW, for which the early return does not fire and getSessionToken goes on to its present code. The exception handling in tryGetSessionToken also stays in force for every mode. If reading the stored token throws under STORED_ONLY, the result is an empty token, and the logout there is tied to an HttpException, which a local read is unlikely to raise.

Tests should use a fake chain or a mock server with fake login and crypto components. For STORED_ONLY, a 401 must produce exactly one send, no call to newSession and no call to logout, both with "abc" and with "" as the stored token. For NONE, the token must not be read at all. An untagged request that meets a 401 must still renew and resend, and one tagged RENEW must behave identically. A last case should set the value through tag(value) without the class and confirm that the request is handled as RENEW, because the documentation promises that.

@@ -2,7 +2,8 @@
  * Attaches a session token to outgoing OkHttp requests and recovers from rejected sessions.
  * intercept sends the request once through proceedRequest, which also reports whether a non-blank
  * token was attached. Only then are 401 replies retried, each time with a newly created session,
- * and a session that is still rejected logs the user out.
+ * and a session that is still rejected logs the user out. All of this is the default; a request
+ * tagged with another SessionMode uses only the stored token, without renewal, or no token at all.
  */
 package com.norlalia.shpkit.di
 
@@ -22,6 +23,30 @@
 ) : Interceptor {
 
     /**
+     * How much session handling a single request gets. Set it with
+     * `Request.Builder.tag(SessionMode::class.java, mode)` or with a Retrofit `@Tag` parameter of
+     * this type. A request without the tag is handled as [RENEW].
+     */
+    enum class SessionMode {
+        /**
+         * Attaches a token, creating a session when none is stored. A 401 renews the session and
+         * sends the request again; a session that is still rejected logs the user out.
+         */
+        RENEW,
+
+        /**
+         * Attaches the stored token only. No session is created and the request is sent once, so
+         * the caller gets a 401 as is and the user stays logged in.
+         */
+        STORED_ONLY,
+
+        /**
+         * Attaches no token. The request is sent once and the caller gets a 401 as is.
+         */
+        NONE
+    }
+
+    /**
      * Caps both the 401 loop in intercept and the Rx retries of newSession, so one renewal may
      * subscribe up to four times.
      */
@@ -33,6 +58,10 @@
         // is; nothing is retried when no token was attached.
         if (response.code > 400 && shouldRetry) {
             Firebase.crashlytics.log("E/Network: ${response.message}\n${chain.request().method} -> ${response.code} : ${chain.request().url}")
+            // Only RENEW may replace the session or end it; otherwise the caller gets the reply as
+            // it came.
+            if (chain.request().sessionMode() != SessionMode.RENEW)
+                return response
             var count = 0
             while (response.code == 401 && count < retryTimes && shouldRetry) {
                 // The rejected response is closed before the next attempt so its connection is
@@ -66,9 +95,9 @@
         // Compares the call's original URL with the request now being sent; if they differ, or the
         // request is excluded below, no token is added.
         if (shouldInjectToken(chain.call().request().url, request)) {
-            val token = tryGetSessionToken(forceRenew)
-            // A blank token from a failed renewal counts as not added, which stops intercept from
-            // retrying.
+            val token = tryGetSessionToken(forceRenew, request.sessionMode())
+            // A blank token, from a failed renewal or from STORED_ONLY with nothing stored, counts
+            // as not added, which stops intercept from retrying.
             headerWasAdded = token.isNotBlank()
             requestBuilder = RenewableSessionInterceptorKt.injectAuthHeader(requestBuilder, token)
         }
@@ -76,9 +105,9 @@
     }
 
 
-    private fun tryGetSessionToken(forceRenew: Boolean): String {
+    private fun tryGetSessionToken(forceRenew: Boolean, mode: SessionMode): String {
         return try {
-            getSessionToken(forceRenew)
+            getSessionToken(forceRenew, mode)
         } catch (e: Exception) {
             // Any failure yields an empty token; a 422 or 401 from renewal while logged in also
             // blocks until logout finishes.
@@ -88,8 +117,11 @@
         }
     }
 
-    private fun getSessionToken(forceRenew: Boolean): String {
-        // An empty stored token leads to a new session just like a forced renewal.
+    private fun getSessionToken(forceRenew: Boolean, mode: SessionMode): String {
+        // STORED_ONLY never asks for a session, so an empty stored token is returned as it is.
+        if (mode == SessionMode.STORED_ONLY)
+            return crypto.getToken()
+        // Otherwise an empty stored token leads to a new session just like a forced renewal.
         val sessionToken = if (!forceRenew) crypto.getToken() else ""
         return sessionToken.ifEmpty {
             synchronized(refreshTokenLock) {
@@ -98,8 +130,19 @@
         }
     }
 
+    /**
+     * A request tagged [SessionMode.NONE] opts out; the other conditions apply in every mode.
+     */
     private fun shouldInjectToken(urlFromCall: HttpUrl, request: Request) =
-            urlFromCall == request.url && !containsQueryParameter(request.url) && !isAwsRequest(request)
+            request.sessionMode() != SessionMode.NONE && urlFromCall == request.url &&
+                    !containsQueryParameter(request.url) && !isAwsRequest(request)
+
+    /**
+     * Reads only the tag stored under the SessionMode type; a mode set through `tag(value)` without
+     * the class is ignored.
+     */
+    private fun Request.sessionMode(): SessionMode =
+            tag(SessionMode::class.java) ?: SessionMode.RENEW
 
     private fun containsQueryParameter(url: HttpUrl) =
             url.query?.contains("X-Amz-Security-Token", true) == true
